On the home page topic grid, taps and exposure reports follow whatever bean the holder stored last, not what is on screen. If a template's topic list changes after binding, tapping an image can open another topic or crash with an index error. If a null bean is passed after a real one, the old grid stays visible, but the next exposure or tap crashes.

A tap should always open the topic whose image was shown, and reports should always describe the template on display, including after a null bind. Report contents, their order and the existing constructors must stay as they are.

The holder has two ideas of what it is showing. One is the grid, which is built from a copy of the topics made during onBindViewHolder. The other is the mModelFour field, which the exposure callback and the tap handler read whenever they happen to run. While nothing moves between the bind and the callback, the two agree. Once they drift apart, the user looks at one thing and the code acts on another.

The topic list is the first way they drift. The bind wraps topicBeanList in a new ArrayList, and the comment there says this is so later changes to the bean's list do not reach the adapter. The tap handler then goes around that copy and calls mModelFour.topicBeanList.get(position) on the live list. The position comes from the grid, which was laid out from the copy, so the index is only valid for the copy.

Take a template bound with topics A, B and C. Afterwards the bean's list is refilled in place with D and E, with no new bind. The grid still holds the copy of A, B and C. Under the present lines a tap on B, position 1, opens E, and a tap on C, position 2, asks a list of size two for index 2 and throws IndexOutOfBoundsException. With the handler reading the copy, position 1 gives B and position 2 gives C, whatever has happened to the bean's list.

The second way is the null bean. onBindViewHolder assigns the field before it checks for null, so a null call returns early but has already wiped mModelFour. Nothing on that path clears the grid or the callbacks from the previous bind. Bind a template whose guideId is 7, then bind null: the next exposure start reaches map.put("guideId", mModelFour.guideId) and throws a NullPointerException, and a tap fails the same way at mModelFour.topicBeanList. What I want is for that exposure to be logged with guideId 7, because template 7 is what the user still sees.

Both faults have the same cause: callbacks that belong to one bind look up shared mutable state that a later bind, or a later change, can alter. So I remove the field and let each bind hand its own bean and its own topic copy to the callbacks it creates. The parameter of onBindViewHolder is never reassigned, so the exposure lambda can capture it directly, and the click listener can do the same with the parameters of modelChildRecyclerView.

I considered smaller repairs. Assigning the field only when the bean is not null would cure the null case, but taps would still index the live list. A null check inside each callback would avoid the crash by dropping a valid exposure or ignoring a tap on a visible image, which is worse for the user and for the numbers. A bounds check on the live list would stop the exception for C but would still open E when B is tapped.

Another candidate is the topic argument that onIntentToTopic already receives and the present code ignores. It is probably the same object as the copy's entry at that position, but that depends on how ModelOtherChildAdapter calls its listener and would have to be checked. Indexing the copy keeps the present rule, position into the list, and only swaps which list is read. It needs no assumption beyond the one the code already makes about position.

With the field gone, the tap handling needs the bean, the topic and the position as inputs. Its body is long and sits deep inside an anonymous class, so I move it into a private openTopic method with those three parameters, and the listener becomes a single call. That makes the dependency plain: everything the method reads about the template comes in through its arguments, apart from values that belong to the holder itself. I keep the anonymous class rather than a lambda, since there is no gain in relying on the exact shape of that listener type.

The helper that builds the grid also takes spanCount and the template name as parameters, yet its only call passes the holder's own spanCount and template. The string parameter is called modelFour, which reads badly beside a bean parameter called mainModelFour. I drop both parameters and use the fields, so the signature carries only what differs from bind to bind: the bean and the topics. The adapter still receives the same values in the same order.

The reports must not change when nothing has drifted. The 10002 click keeps its map as it is, including the slightly odd choice of the template's guideId for both guideId and topicId and the holder's guideGroupPosition for position. The exposure report keeps using the bean's own guideGroupPosition. The exposure id is still read from the layout at tap time, because it is created when exposure starts and is not known during the bind. The order also holds: onclickUp first, then the logged click, then AppH5IntentUtil.

The handler also fills a paramMap, together with activityUid and guideUid, that is not passed on to any call there. It is tempting to drop them, or to merge the map into the click, but the second would alter what is sent and the first is a separate matter from which topic is opened. I carry them over unchanged, reading from the passed bean and the template field.

Some edges are worth settling. A null bean on the very first bind still returns at once and sets no callbacks. A second real bind replaces both exposure callbacks and, when it has topics, the adapter and its listener, so the new template takes over fully. If a tap from the old grid is delivered late, it now opens the old grid's topic rather than whatever sits at that index in the new template. The copy is shallow, so a change to a field of a MainTopicBean itself is still seen at tap time, as it is today; I only fix which topic is meant.

Callers are unaffected. TabHomeHeaderHolder constructs the holder with four arguments and calls onBindViewHolder with its bean, and both signatures stay the same. The field is private, so no subclass can have relied on it. The comments that describe callbacks reading the stored bean become false, so the file header and the remarks in the bind need new wording, and the class documentation gains a sentence on the guarantee.

A test should pin the two drifting cases. One binds three topics, replaces the contents of the bean's list with two others, fires the click listener at positions 1 and 2, and expects the original second and third topics to be opened. The other binds a template, binds null, triggers exposure start and a tap, and expects both to report the first template's guideId. A plain case with no drift should check that the 10001 and 10002 maps hold the keys and values they hold today.

@@ -1,10 +1,11 @@
 /*
  * Binds a grid-of-topic-images home template with a title, reports its exposure, and opens a topic
  * when an image is tapped. The public constructor fixes the grid id, three columns and "T4"; the
- * protected one takes these from the caller. onBindViewHolder stores the bean in mModelFour, sets
- * the exposure callbacks, then either rebuilds the grid from a copy of the topics or hides it, and
- * finally sets the title. Tap handling reads mModelFour and the layout's exposure id at tap time,
- * logs a 10002 click and opens the topic through AppH5IntentUtil.
+ * protected one takes these from the caller. onBindViewHolder sets the exposure callbacks, then
+ * either rebuilds the grid from a copy of the topics or hides it, and finally sets the title. The
+ * callbacks of a bind keep the bean and the topic copy of that bind, so they always act on what is
+ * shown. Tap handling reads the layout's exposure id at tap time, logs a 10002 click and opens the
+ * topic through AppH5IntentUtil.
  */
 package com.bellavan.pinpianyi.view.home.holder;
 
@@ -35,6 +36,9 @@
 /**
  * Binds the T4 home page template: a title and a three-column grid of topic images, each opening
  * its topic on click. ModelTwoProductHolder and ModelThreeProductHolder bind T2 and T3 with it.
+ * <p>
+ * Taps and exposure reports belong to the template on display: neither a later change of the
+ * bean's topic list nor a bind with a null bean redirects them.
  */
 public class ModelFourProductHolder implements HomeHolderInterface {
     public static final String TAG = ModelFourProductHolder.class.getSimpleName();
@@ -50,7 +54,6 @@
     private LinearLayout rootContent;
     private TextView modelTitle;
 
-    private MainModelTow mModelFour;
     private RecyclerView mModelThreeRecyclerView;
     /**
      * The column count and template name are fixed per instance and reused on every bind.
@@ -78,20 +81,19 @@
     }
 
     public void onBindViewHolder(MainModelTow mainModelFour) {
-        mModelFour = mainModelFour;
-        // The field is assigned first, so a null bean both skips the bind and leaves mModelFour
-        // null for later callbacks.
-        if (mModelFour == null) {
+        // A null bean skips the bind. The template bound before stays on display, and its
+        // callbacks keep working because they hold their own bean.
+        if (mainModelFour == null) {
             return;
         }
         // When exposure starts, a new 10001 uid is stored on the layout and logged with the
-        // guideId and position of the bean that is current at that moment.
+        // guideId and position of the bean of this bind.
         exposureLayout.setExposureStartCallback(() -> {
             String exposureId = UidUtils.getUid(10001);
             exposureLayout.setExposureId(exposureId);
             HashMap<String, Object> map = new HashMap<>();
-            map.put("guideId", mModelFour.guideId);
-            map.put("position", mModelFour.guideGroupPosition);
+            map.put("guideId", mainModelFour.guideId);
+            map.put("position", mainModelFour.guideGroupPosition);
             PageEventUtils.viewExposure(exposureId, 10001, 1001, map);
         });
         exposureLayout.setExposureCallback((startTime, endTime) -> {
@@ -99,64 +101,73 @@
         });
         // A null or empty topic list hides the grid, but the exposure callbacks above are still
         // set.
-        if (mModelFour.topicBeanList == null || mModelFour.topicBeanList.size() <= 0) {
+        if (mainModelFour.topicBeanList == null || mainModelFour.topicBeanList.size() <= 0) {
             mModelThreeRecyclerView.setVisibility(View.GONE);
         } else {
-            // The adapter gets its own copy, so later changes to the bean's list do not reach it.
-            List<MainTopicBean> mainTopicBeans = new ArrayList<>(mModelFour.topicBeanList);
+            // The adapter and the tap handling share one copy, so later changes to the bean's list
+            // reach neither of them.
+            List<MainTopicBean> mainTopicBeans = new ArrayList<>(mainModelFour.topicBeanList);
             mModelThreeRecyclerView.setVisibility(View.VISIBLE);
-            modelChildRecyclerView(mainTopicBeans, spanCount, template);
+            modelChildRecyclerView(mainModelFour, mainTopicBeans);
         }
-        modelFourLayout(mModelFour);
+        modelFourLayout(mainModelFour);
     }
-    private void modelChildRecyclerView(final List<MainTopicBean> mainTopicBeans, int spanCount, String modelFour) {
+
+    /** Rebuilds the grid for the given template from mainTopicBeans, the topics to be shown. */
+    private void modelChildRecyclerView(final MainModelTow mainModelFour, final List<MainTopicBean> mainTopicBeans) {
         // A new adapter and layout manager are made on each bind; the grid has spanCount columns (3
         // for T4), and the template name ("T4") is sent in reports.
         ModelOtherChildAdapter modelChildAdapter = new ModelOtherChildAdapter(mContext, null, R.layout.item_main_model_img,
-                mainTopicBeans.size(), 81, mainTopicBeans, spanCount, mModelFour, guideGroupPosition, modelFour);
+                mainTopicBeans.size(), 81, mainTopicBeans, spanCount, mainModelFour, guideGroupPosition, template);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         mModelThreeRecyclerView.setLayoutManager(gridLayoutManager);
         mModelThreeRecyclerView.setAdapter(modelChildAdapter);
         modelChildAdapter.setOnImgClickListener(new ModelOtherChildAdapter.onIntentTopicListener() {
             @Override
             public void onIntentToTopic(MainTopicBean topic, int position) {
-                // The topic is taken from mModelFour.topicBeanList at the given position; the
-                // topic argument is not used.
-                MainTopicBean activityBean = mModelFour.topicBeanList.get(position);
-                String activityUid = System.currentTimeMillis() + "-" + 10002 + "-activity:"
-                        + (TextUtils.isEmpty(activityBean.actionParam) ? "-1" : activityBean.actionParam);
-                String guideUid = "shopGuide:" + mModelFour.guideId;
-                HashMap<String, Object> paramMap = new HashMap<>();
-                paramMap.put("guideId", mModelFour.guideId);
-                paramMap.put("guidePosition", guideGroupPosition);
-                paramMap.put("position", position);
-                paramMap.put("template", modelFour);
-                paramMap.put("targetType", BuryingGetMethod.getIntentType(activityBean.actionType));
-                paramMap.put("targetUri", BuryingGetMethod.getAppIntentValue(activityBean.actionType, activityBean.actionContent, activityBean.actionParam, activityBean.miniUrl));
-                if ("newMiNi".equals(BuryingGetMethod.getIntentType(activityBean.actionType))){
-                    paramMap.put("miniUserName", activityBean.miniUrl);
-                }
-                // The fragment is notified before the click is logged and the page is opened.
-                mHotSpotFragment.onclickUp();
-
-                // This map is the one sent with the 10002 click. It uses template-level fields:
-                // guideId fills both guideId and topicId, and position is the constructor's
-                // guideGroupPosition.
-                HashMap<String, Object> topicMap = new HashMap<>();
-                topicMap.put("guideId", mModelFour.guideId);
-                topicMap.put("position", guideGroupPosition);
-                topicMap.put("actionType",mModelFour.actionType);
-                topicMap.put("picUrl", mModelFour.picUrl);
-                topicMap.put("actionParam", mModelFour.actionParam);
-                topicMap.put("topicId", mModelFour.guideId);
-                topicMap.put("actionContent", mModelFour.actionContent);
-                // The returned id is handed to AppH5IntentUtil together with the tapped topic's
-                // action, name, param, guideId and mini program url.
-                String exposureId = PageEventUtils.clickJumpWithExposureReturnId(10002, exposureLayout.getExposureId(), topicMap);
-                AppH5IntentUtil.iconIntent(mContext, exposureId, activityBean.actionType, activityBean.actionContent,
-                        activityBean.topicName, activityBean.actionParam,activityBean.guideId, activityBean.miniUrl);
+                // The position belongs to the grid, so it is looked up in the topics the grid was
+                // built from; the topic argument is not used.
+                openTopic(mainModelFour, mainTopicBeans.get(position), position);
             }
         });
+    }
+
+    /**
+     * Logs the click on a topic and opens it. mainModelFour is the template the topic was shown in,
+     * activityBean the tapped topic and position its place in the grid.
+     */
+    private void openTopic(MainModelTow mainModelFour, MainTopicBean activityBean, int position) {
+        String activityUid = System.currentTimeMillis() + "-" + 10002 + "-activity:"
+                + (TextUtils.isEmpty(activityBean.actionParam) ? "-1" : activityBean.actionParam);
+        String guideUid = "shopGuide:" + mainModelFour.guideId;
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("guideId", mainModelFour.guideId);
+        paramMap.put("guidePosition", guideGroupPosition);
+        paramMap.put("position", position);
+        paramMap.put("template", template);
+        paramMap.put("targetType", BuryingGetMethod.getIntentType(activityBean.actionType));
+        paramMap.put("targetUri", BuryingGetMethod.getAppIntentValue(activityBean.actionType, activityBean.actionContent, activityBean.actionParam, activityBean.miniUrl));
+        if ("newMiNi".equals(BuryingGetMethod.getIntentType(activityBean.actionType))){
+            paramMap.put("miniUserName", activityBean.miniUrl);
+        }
+        // The fragment is notified before the click is logged and the page is opened.
+        mHotSpotFragment.onclickUp();
+
+        // This map is the one sent with the 10002 click. It uses template-level fields: guideId
+        // fills both guideId and topicId, and position is the constructor's guideGroupPosition.
+        HashMap<String, Object> topicMap = new HashMap<>();
+        topicMap.put("guideId", mainModelFour.guideId);
+        topicMap.put("position", guideGroupPosition);
+        topicMap.put("actionType", mainModelFour.actionType);
+        topicMap.put("picUrl", mainModelFour.picUrl);
+        topicMap.put("actionParam", mainModelFour.actionParam);
+        topicMap.put("topicId", mainModelFour.guideId);
+        topicMap.put("actionContent", mainModelFour.actionContent);
+        // The returned id is handed to AppH5IntentUtil together with the tapped topic's action,
+        // name, param, guideId and mini program url.
+        String exposureId = PageEventUtils.clickJumpWithExposureReturnId(10002, exposureLayout.getExposureId(), topicMap);
+        AppH5IntentUtil.iconIntent(mContext, exposureId, activityBean.actionType, activityBean.actionContent,
+                activityBean.topicName, activityBean.actionParam, activityBean.guideId, activityBean.miniUrl);
     }
 
     private void modelFourLayout(MainModelTow mainModelFour) {
